In a KTV room, a user at the master position can be given the next button and the boot view. If that user then steps down, or a force-seat message takes them off the master position, both can stay on screen until some later up-seat message arrives. A force-seat message that makes someone master does not show them either. The controls should match the user's position after these messages too, and other room types should stay unaffected.

The next button and the boot view depend on whether the current user is the master, but only `handleUpSeat` brings them into line with that. `handleDownSeat` posts `SpeakViewEvent(1)` when the payload's `user_id` is the current user and does nothing about the music controls. `handleForceSeat` only calls `notifyToUpdateHead()`. A master who loses the position through either message therefore keeps controls that the non-master branch of `handleUpSeat` would have hidden, and a user who gains it through a force-seat message gets nothing until the next up-seat message.

The rules in `handleUpSeat` are already the right ones, so I keep them and make them reachable from the other handlers. Its body after the head refresh becomes `refreshMasterButtons()`, and the hiding of both views, with its KTV check, becomes `hideMasterButtons()`. Calling `handleUpSeat(bean)` from `handleForceSeat` would also work, but it would refresh the head twice and make one message pretend to be another. Copying the condition into each handler would let the copies drift apart.

The two handlers need different calls. A down-seat message for the current user already says that they no longer hold a seat, so I hide the controls directly. Asking `PositionHelper.isMaster()` there would rely on the stored position having been updated before the handler runs, which is probably the case but not needed. A force-seat message can give or take the master position, so `handleForceSeat` has to evaluate the full rules. It does depend on the stored position being current, just as `handleUpSeat` does, and that order is worth checking.

Take a KTV room where the current user has id "42", is master and has the next button and the boot view showing. A down-seat payload with `user_id` "42" now only resets the speak view; with the change it also calls `hideNextButton()` and `hideBoot()`. A payload with `user_id` "43" fails `PositionHelper.isSelf` and does nothing, before and after. If a force-seat message moves user "42" off the master position, today only the head refresh runs; afterwards the non-master branch also hides both views. In a room that is not KTV, `hideMasterButtons()` does nothing, so stepping down there still only resets the speak view.

Like `handleUpSeat`, `handleForceSeat` will run the rules whoever was moved, so a master who stays in place may have the same controls shown again. Hiding the controls for someone who was never master should be harmless, because up-seat messages already do it. Tests should pin down that the user's own down-seat message hides both views in a KTV room, that another user's down-seat message touches neither, that a force-seat message follows the master position in both directions, and that the up-seat results stay as they are.

@@ -221,11 +221,15 @@
         // Matches the current user by the payload's user_id string.
         if (PositionHelper.isSelf(bean.payload.optString("user_id"))) {
             RxToolKit.post(ViewEvent.SpeakViewEvent(1))
+            // The message itself says the user left the seat, so the stored position is not asked.
+            hideMasterButtons()
         }
     }
 
     override fun handleForceSeat(bean: VoiceMessageBean) {
         notifyToUpdateHead()
+        // A forced seat change can give the current user the master position or take it away.
+        refreshMasterButtons()
     }
 
     override fun handleJoin(bean: VoiceMessageBean) {
@@ -348,6 +352,24 @@
 
     override fun handleUpSeat(bean: VoiceMessageBean) {
         notifyToUpdateHead()
+        refreshMasterButtons()
+    }
+
+    /**
+     * Hides the next button and the boot view in a KTV room; other rooms change nothing.
+     */
+    private fun hideMasterButtons() {
+        if (VoiceRoomConfig.isIsKTV()) {
+            MusicManager.instance.hideNextButton()
+            MusicManager.instance.hideBoot()
+        }
+    }
+
+    /**
+     * Brings the next button and the boot view in line with the current user's position. Called
+     * after messages that can change who holds the master position.
+     */
+    private fun refreshMasterButtons() {
         // A KTV master whose song is prepared but not authorized sees both the next button and the
         // boot view. A master who is already singing sees only the boot view. A non-master in a
         // KTV room has both hidden, and non-KTV rooms change nothing.
@@ -364,10 +386,7 @@
                 }
             }
         } else {
-            if (VoiceRoomConfig.isIsKTV()) {
-                MusicManager.instance.hideNextButton()
-                MusicManager.instance.hideBoot()
-            }
+            hideMasterButtons()
         }
     }
 
